The ad placement IDs are loose strings, tied together only by the prefix in their names. Code that shows ads has to pick the right string separately for each placement and each vendor, so it is easy to mix one vendor's banner with another's splash. Nothing says that the MI group has no splash placement either. We want each vendor's placements available as one set that can be chosen once and passed around, and that says whether a splash placement exists. All existing constants must keep their names and values, so current callers are unaffected.

Each vendor's ad IDs are separate String constants, and the only thing that makes them a group is a shared prefix such as HUAWEI_AD_ or HONOR_AD_. The compiler sees unrelated strings. If a screen takes HUAWEI_AD_SPLASH for one placement and HONOR_AD_BANNER for another, it builds without complaint, and the mistake probably only appears when an ad request fails on a device.

The second weakness is that the groups differ in shape. HUAWEI and HONOR each have a splash, a CHA and a banner ID, while the MI group has only MI_AD_CHA and MI_AD_BANNER. Someone writing shared start-up code has to notice that a constant is absent and add a special case by hand. An absence is a poor way to carry a fact that code needs to act on.

So I want a small immutable type, AdUnits, holding the three placement IDs of one vendor, and one instance for each of the five groups. Code that shows ads can then accept an AdUnits and ask it for whichever placement it needs. The vendor decision happens in one spot, and every later choice is only about the placement. Whether existing callers move over is a separate matter; I still have to check which of them would benefit.

The instances are built from the existing constants rather than from copies of the literals. That way there is still exactly one place where an ID is written down. The strings remain public static final with the same values, so code that refers to them directly compiles and behaves as before. The same goes for the event keys: WXEntryActivity posts WX_CALLBACK on the bus, and nothing about that key moves.

I considered a single enum of vendors instead. It would work, but it would collect all the sets in one block away from the strings they come from. Putting each set directly after its group means that whoever changes a group sees the set in the same glance. I also considered a lookup that takes a manufacturer name and returns the set. That would need rules for sub-brands and unknown devices, and I have no basis here for choosing them. A build or a caller that already knows its vendor can simply name the set.

For the missing splash, I pass null in the MI set, have getSplash return null, and add hasSplash so callers can ask first. Throwing from getSplash is the stricter option, but an absent start-up ad is an ordinary configuration and should not be able to bring the app down. An empty string would be worse, because it looks like an ID and would probably travel all the way into an ad request. The Javadoc states the null so that it is part of the contract.

Only splash gets such a query. Every one of the five groups has both a CHA and a banner ID, so matching methods for those would always answer true and would suggest a case that does not exist. If a later group lacks one of them, that is the time to extend the type.

The constructor takes three strings in a row, which is the one risky point in the design, since swapping two arguments still compiles. The HONOR group makes this concrete: it is declared as splash, banner, CHA, whereas HUAWEI is declared as splash, CHA, banner. Copying the declaration order there would silently exchange two placements. I keep one fixed order, splash then CHA then banner, for all five calls, and keep the constructor private so that the sets can only be created inside Constants.

Take MI as an example. At present a caller can reach "a25953896901547a963e289611582fb4" through MI_AD_CHA and "7a82ffac5b1ea47bca49f03d9ebbf2a6" through MI_AD_BANNER, and there is nothing to ask about splash. With the set, MI_ADS.getCha() and MI_ADS.getBanner() return those same two strings, MI_ADS.hasSplash() is false and MI_ADS.getSplash() is null. For HONOR_ADS, hasSplash() is true, getBanner() gives "2057347669187231744" and getCha() gives "2057347514560675840", despite the different declaration order.

Initialisation deserves a thought because static fields run in textual order. Each set refers only to strings that are compile-time constants, so they have their values whatever the order, and each set also stands after its own group. The AdUnits class sits at the end of Constants, which makes no difference, since a nested class is loaded when it is first needed. The added cost is five tiny objects when Constants is initialised.

There is a difference in how the two forms are read, and the header comment should say so. The literal strings are copied into the classes that use them, so changing one means recompiling those callers. An AdUnits instance is an object, not a compile-time constant, so callers fetch it from Constants at run time, yet the field is final and cannot be reassigned. The header currently describes only inlined literals and reassignable static fields, and the sets are neither.

A test should compare every getter of every set with the matching constant, fifteen checks in all with the MI splash expected to be null. That pins down the argument order, which is the mistake most likely to slip in when a vendor is added. It should also check that hasSplash is false for MI_ADS and true for the other four. No Android classes are involved, so this can run as a plain unit test.

@@ -3,7 +3,8 @@
  * per-vendor ad IDs and app IDs and keys for vivo, OPPO, Xiaomi, Huawei, Honor and QQ. Fields
  * marked static final with a literal are compile-time constants that Java inlines into the classes
  * using them, so changing one requires recompiling those callers. The plain static fields are read
- * at run time and can be reassigned.
+ * at run time and can be reassigned. The AdUnits sets group the ad IDs of one vendor; they are
+ * final objects rather than literals, so they are read at run time but cannot be reassigned.
  */
 package com.weltario.cooler.common;
 
@@ -70,6 +71,11 @@
      * banner id
      */
     public static final String VIVO_AD_BANNER = "c4fbba19f44345fa825c2b776010f77c";
+    /**
+     * The three placements above as one set.
+     */
+    public static final AdUnits VIVO_ADS =
+            new AdUnits(VIVO_AD_SPLASH, VIVO_AD_CHA, VIVO_AD_BANNER);
 
     /**
      * oppo联运正式
@@ -88,16 +94,31 @@
      */
     public static final String OPPO_AD_BANNER = "4154464";
     /**
+     * The three placements above as one set.
+     */
+    public static final AdUnits OPPO_ADS =
+            new AdUnits(OPPO_AD_SPLASH, OPPO_AD_CHA, OPPO_AD_BANNER);
+    /**
      * 小米正式
      */
     public static final String MI_AD_CHA = "a25953896901547a963e289611582fb4";
     public static final String MI_AD_BANNER = "7a82ffac5b1ea47bca49f03d9ebbf2a6";
+    /**
+     * The two placements above as one set; this group has no splash placement.
+     */
+    public static final AdUnits MI_ADS =
+            new AdUnits(null, MI_AD_CHA, MI_AD_BANNER);
     /**
      * 华为正式
      */
     public static final String HUAWEI_AD_SPLASH = "v25g73lkl9";
     public static final String HUAWEI_AD_CHA = "r1g1aw733z";
     public static final String HUAWEI_AD_BANNER = "m80idzbsmk";
+    /**
+     * The three placements above as one set.
+     */
+    public static final AdUnits HUAWEI_ADS =
+            new AdUnits(HUAWEI_AD_SPLASH, HUAWEI_AD_CHA, HUAWEI_AD_BANNER);
 
     /**
      * Honor IDs are kept as digit strings rather than numeric types.
@@ -105,6 +126,11 @@
     public static final String HONOR_AD_SPLASH = "2057347288351375360";
     public static final String HONOR_AD_BANNER = "2057347669187231744";
     public static final String HONOR_AD_CHA = "2057347514560675840";
+    /**
+     * The three placements above as one set.
+     */
+    public static final AdUnits HONOR_ADS =
+            new AdUnits(HONOR_AD_SPLASH, HONOR_AD_CHA, HONOR_AD_BANNER);
     public static final String HONOR_APPID = "YOUR_HONOR_APP_ID";
     public static final String HONOR_APPKEY = "YOUR_HONOR_APP_KEY";
     /**
@@ -117,4 +143,52 @@
     public static String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     public static String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+
+    /**
+     * The ad placement IDs of one vendor. Choose a set once and ask it for each placement, so that
+     * IDs of different vendors are not mixed.
+     */
+    public static final class AdUnits {
+
+        private final String splash;
+        private final String cha;
+        private final String banner;
+
+        /**
+         * The argument order is the same for every vendor, whatever order its constants are in.
+         */
+        private AdUnits(String splash, String cha, String banner) {
+            this.splash = splash;
+            this.cha = cha;
+            this.banner = banner;
+        }
+
+        /**
+         * Whether this vendor has a splash placement at all.
+         */
+        public boolean hasSplash() {
+            return splash != null;
+        }
+
+        /**
+         * 开屏id, null when {@link #hasSplash()} is false
+         */
+        public String getSplash() {
+            return splash;
+        }
+
+        /**
+         * 插屏id
+         */
+        public String getCha() {
+            return cha;
+        }
+
+        /**
+         * banner id
+         */
+        public String getBanner() {
+            return banner;
+        }
+    }
 }
